The parental gate keeps taking taps after it has already decided the outcome. Once the answer is complete and the short close delay is running, a further number tap still lands in the slots, shakes the panel as wrong and queues a clear. A cancel tap in that window fires onCancel and then onSuccess as well. After a wrong digit, taps during the shake keep piling onto the bad entry and trigger more shakes. Number buttons should go quiet, with no click sound, while a result is pending. Cancel should be refused once success is on its way.

Each number button's listener plays the click, reads the three slots, appends its digit while fewer than QUESTION_COUNT slots are filled, and then takes one of three branches. A full match schedules a task after SHORT_DELAY that closes the game and calls onSuccess. A string that is no longer a prefix of answer kills the panel tween, starts a WaveAction and schedules a clear of the slots after LONG_DELAY. A correct prefix just waits. Nothing records that a scheduled outcome is pending, so the buttons stay fully live during both delays.

That causes three visible problems. Take answer "17". After tapping 1 and 7 the success task is queued for 0.25 s. A stray tap on 2 inside that window makes the entered text "172", which is three characters, neither equal to nor a prefix of the answer. So the panel shakes and a clear is queued, and then the success task still closes the dialog. The user sees a failure animation on a correct answer.

The second problem is worse. The cancel listener closes the game and calls onCancel without checking whether a success is pending. If cancel is tapped during the same window, the callback gets onCancel, and a moment later the queued task calls close again and then onSuccess. The callback receives two contradictory results for one dialog.

The third is the wrong-prefix path. With answer "17", tapping 2 shakes the panel and queues a clear 0.75 s out. A tap on 1 at 0.3 s makes "21", which is still not a prefix. It kills the running wave, starts another and queues a second clear. A third tap fills the slots with "213" and only then are taps dropped by the length check. The user cannot start over until the clears run, and the extra taps only produce more shaking.

I want the outcome, once decided, to hold the input until it plays out. I'll keep two private flags. successPending is set just before the success task is scheduled. clearPending is set when the wrong-prefix branch schedules its clear and dropped inside that task right after showDigits(""). The number listener returns at the very top when either flag is set, before playSound, so ignored taps make no click. That silence is the cue that the tap did nothing. The cancel listener returns early only when successPending is set. Cancelling during a shake is a reasonable thing for a parent to do, so cancel stays available there.

Other approaches are possible, but I think two flags are the right size here. I could put a guard inside the scheduled success task to skip onSuccess if cancel already ran. That leaves the stray-tap shake and only hides the double result after the fact. I could also set a click-disable duration on every button for the length of the delay, since setClickDisableDuration is already used. But its exact behaviour beyond debouncing probably lives in ButtonEntity and would need checking, and it would not cover cancel. A single boolean would not work either, because cancel must be blocked in one pending state and allowed in the other. The flags sit next to debugTapCount as private state, so no caller sees a new name.

start() calls reset() and brings the panel back in. I'll clear both flags there, so a reused world never opens with dead buttons. A stale clear task from an earlier showing could still fire after a restart. It would only blank the slots and drop clearPending, so I accept that. A stale success task is probably impossible, because the game is closed by the time it matters. The TV hint selection handler probably drives the same listeners, so the guards cover key input as well.

Under the new lines, the answer "17" followed by 1, 7 and then 2 within 0.25 s leaves the slots showing "17". The 2 makes no sound and no shake, and the dialog closes with only onSuccess. Tapping cancel in that window does nothing. Tapping 2 and then 1 at 0.3 s plays one shake, and the 1 is silent. At 0.75 s the slots clear, clearPending drops, and a fresh 1 shows in the first slot. Today that second tap would have shown "21" and shaken the panel again.

The comments need to stay true. The success comment will say that further taps, cancel included, are ignored until the close. The wrong-prefix comment will say that number taps are ignored until the slots clear. The new fields get a short doc comment explaining when each is set and cleared.

Tests that drive the gate tap the correct digits in order, as far as I know. They never trip either flag before the full match, so they keep passing. A new test should pin down three things. After a full match, a further digit tap leaves the slots unchanged and cancel leads to no onCancel. After a wrong digit, an immediate second tap leaves the first slot showing only the wrong digit. Once LONG_DELAY has passed, input is accepted again.

@@ -79,6 +79,14 @@
 	public UiDialogParentalGame parentalGame;
 	private int debugTapCount;
 
+	/**
+	 * successPending is set between a full match and the close; number and cancel taps are ignored
+	 * meanwhile. clearPending is set between a wrong prefix and the clearing of the slots; number
+	 * taps are ignored meanwhile, but cancel still works.
+	 */
+	private boolean successPending;
+	private boolean clearPending;
+
 	public UiDialogParentalWorld(DialogAsset asset) {
 		super(asset, GdxConfig.designWidth, GdxConfig.designHeight);
 		parentalGame = (UiDialogParentalGame) game;
@@ -133,6 +141,9 @@
 	public void start() {
 
 		reset();
+
+		successPending = false;
+		clearPending = false;
 
 		fade.value = 0.0f;
 		panelSet.setVisibility(Entity.VISIBLE);
@@ -178,6 +189,11 @@
 
 			@Override
 			public void act(Entity entity) {
+				// Once a full match is pending only onSuccess may follow, so cancel is ignored.
+				if (successPending) {
+					return;
+				}
+
 				playSound("click_1");
 				// The game is closed before the callback is notified.
 				parentalGame.close();
@@ -203,6 +219,11 @@
 
 				@Override
 				public void act(Entity entity) {
+					// Taps are ignored, without a click, while a success or a clear is pending.
+					if (successPending || clearPending) {
+						return;
+					}
+
 					playSound("click_1");
 
 					String enteredText = getEnteredText();
@@ -215,6 +236,8 @@
 						if (answer.equals(enteredText)) {
 							// A full match closes the game after SHORT_DELAY and then calls
 							// onSuccess. For example, with answer 17, tapping 1 then 7 succeeds.
+							// Further taps, cancel included, are ignored until then.
+							successPending = true;
 							schedule(new Timer.Task() {
 
 								@Override
@@ -230,8 +253,9 @@
 						} else if (!answer.startsWith(enteredText)) {
 							// A wrong prefix, such as 2 when the answer is 17, stops any running
 							// panel tween and waves the panel about its bottom centre. The slots
-							// are then cleared after LONG_DELAY. A correct prefix such as 1 just
-							// waits for more digits.
+							// are then cleared after LONG_DELAY, and number taps are ignored until
+							// then. A correct prefix such as 1 just waits for more digits.
+							clearPending = true;
 							getTweenManager().killTarget(panelSet);
 							panelSet.setRotation(0.0f);
 							panelSet.setOrigin(panelSet.getWidth() / 2.0f, 0);
@@ -244,6 +268,7 @@
 								@Override
 								public void run() {
 									showDigits("");
+									clearPending = false;
 								}
 
 							}, LONG_DELAY);
